Reading the font list is not repeatable or clean today. Each read appends the file's lines to whatever the reader already holds, so reading twice (for example, to pick up a changed file) doubles every font and the total count. A read that fails part way through leaves a partial list behind. The size and list accessors then report numbers that do not match the file.

After a successful read, the reader should hold exactly the file's lines, however often it is read. After a failed read, it should report an empty list. Lists obtained earlier should stay usable.

The `read()` method opens the font list file, wraps it in a `BufferedReader`, and loops over `readLine()`. Each line goes straight into the `mFontList` field. Only after the loop and the `close()` in the `finally` block does `mIsRead` become true. Any `IOException`, whether from opening, reading or closing, lands in the catch block, and that block only sets `mIsRead` to false.

Two problems follow from writing directly into the field. First, nothing ever empties `mFontList`, so a second call to `read()` on the same instance appends the whole file again. Second, when reading fails part way, the lines read before the failure stay in the list. The existing comment openly says so and pushes the burden onto callers to check `isRead`.

The accessors do not help. `getFontListSize()` and `getFontList()` return whatever has piled up. The creator that uses this reader takes the size, the list and a total string from these accessors. It checks `isRead()` in at least one place, but the counts it prints come straight from the list, so stale or partial content shows up as wrong rows and a wrong total.

Take a file with the two lines "Mincho" and "Gothic". Under the present code, one read gives a size of 2. A second read on the same reader gives a size of 4 and the list [Mincho, Gothic, Mincho, Gothic], with `isRead()` true. Now suppose the first line is read and the second `readLine()` throws. The present code leaves size 1 and the list [Mincho] while `isRead()` is false. Under the new code, the repeated read gives size 2 and [Mincho, Gothic], and the failed read gives size 0 and an empty list, with `isRead()` still false.

The fix is to collect lines into a local list and publish them only once the whole file has been read and the reader closed. At the start of `read()` I reset `mIsRead` to false. Then a call that fails never reports success inherited from an earlier call, even if an unexpected runtime exception escapes the method. Inside the loop, lines go into the local list. After the `finally` block completes without an exception, I clear `mFontList`, add all collected lines, and set the flag. In the catch block I clear `mFontList` as well as the flag. A failed read then leaves nothing that could be mistaken for data, including data from an earlier successful read of a file that has since become unreadable.

One alternative the code suggests is to assign a fresh `ArrayList` to `mFontList` instead of clearing it. I prefer clearing and refilling the existing list. `getFontList()` returns the field itself, so a caller that holds that reference from an earlier call keeps seeing the reader's current contents. Replacing the reference would quietly detach such holders. Another alternative is to simply call `mFontList.clear()` at the top and keep adding directly. That fixes the duplication but not the partial list after a mid-file failure, so the local list is still needed.

Close failures deserve a thought. If every line is read but `close()` throws, the exception leaves the `finally` block before the publishing lines run. The catch then clears the list, which is consistent with `isRead()` being false. If `readLine()` throws and `close()` also throws, the close exception replaces the first one. Both are `IOException`, so the outcome is the same. A missing file still fails in the `FileReader` constructor, and the catch handles it as before: flag false, list empty.

What stays the same is visible in the loop. Every line is kept, empty ones included, in file order. The reader is still always closed, and no exception escapes `read()` for I/O problems. Callers that create a reader, call `read()` once and then check `isRead()` see exactly what they see today on success. The only difference they can observe is on failure, where the size is now 0 instead of a partial count. The comments about partial lines staying in the list and about the flag being the only effect of a failure become false, so I rewrite them. I also extend the javadoc of `read()` and `getFontList()` to state that each read replaces the contents and that the list is empty before a read and after a failed one.

A test should pin down several cases. Reading a two-line file twice yields size 2 with the lines in order. A file containing an empty line keeps that empty entry. A nonexistent file yields `isRead()` false and size 0. After a successful read, a list reference obtained earlier reflects a second read of a modified file. Finally, a successful read followed by a failed one, for example after the file is deleted, leaves `isRead()` false and an empty list.

@@ -37,12 +37,19 @@
 
     // ---------------------------------------------------------------
     /**
-     * フォントリストを読み込みます。
+     * フォントリストを読み込みます。<br>
+     * 読み込みのたびにフォントリストはファイルの内容で置き換えられます。<br>
+     * 読み込みに失敗した場合、フォントリストは空になります。
      */
     public void read(){
+        // Start every read from a clean state so the result of an earlier read never leaks into
+        // this one.
+        mIsRead = false;
+        List lines = new ArrayList();
         try{
-            // The reader is closed when reading ends. Lines are added as read, so a failure part way
-            // through leaves the lines already read in the list.
+            // The reader is closed when reading ends. Lines are collected in a local list first and
+            // only handed over once the whole file has been read and the reader closed, so a failure
+            // part way through never leaves a partial list behind.
             FileReader fileReader = new FileReader(mFontListFile);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             try{
@@ -50,14 +57,20 @@
                 while(null!=(line=bufferedReader.readLine())){
                     // Every line is kept, empty ones included, and each one becomes a row in the font
                     // table.
-                    mFontList.add(line);
+                    lines.add(line);
                 }
             }finally{
                 bufferedReader.close();
             }
+            // Replace the contents rather than the list itself, so a list obtained earlier from
+            // getFontList sees the new contents instead of the old ones.
+            mFontList.clear();
+            mFontList.addAll(lines);
             mIsRead = true;
         }catch(IOException e){
-            // A failed read only clears the flag; callers must check isRead before using the list.
+            // A failed read clears the flag and empties the list, so neither partial lines nor the
+            // result of an earlier read are reported.
+            mFontList.clear();
             mIsRead = false;
         }
     }
@@ -65,6 +78,7 @@
     // ---------------------------------------------------------------
     /**
      * フォントリストを返します。<br>
+     * 読み込み前、または読み込みに失敗した場合は空のリストを返します。<br>
      *
      * @return フォントリスト
      */
